Opponent records carry a refill date and count (allin_year, allin_month, allin_day and allin_cnt). They are initialised, saved, loaded and copied, but nothing ever fills them in. RefillMoney only bumps the lifetime total, so the game cannot tell how many refills an opponent has had today or limit refills per day. Each refill should stamp today's date and count toward a per-day total that starts again on a new date. Callers need a way to ask how many refills happened today and whether another one is allowed under a given daily limit. Implausible stored dates should not survive loading. The save layout must stay as it is.

The header comment says this record adds a refill date and count, and the class declares four fields for that purpose: allin_year as a short and allin_month, allin_day and allin_cnt as bytes. Initialize sets all four to 0. SaveData writes them in a fixed position between m_money and money_story, LoadData reads them back in the same position, and copy carries them over. Nothing in the lines that change money ever assigns them, though. RefillMoney increments m_AllInCnt, replaces m_money with BaseMoney and mirrors the amount into the field for the current playMode. The date and the per-day count therefore stay at whatever Initialize or LoadData left, which in practice is zero.

The slots are already in the stored stream, so no save-format work is needed. Other code in the program already moves these fields: the saved-game code pushes allin_day into its int list and restores per-character values the same way. What is missing is the behaviour that gives the fields meaning. A refill should record the date it happened on, and it should count toward that date's total. A refill on a later date should start the count again. Callers should be able to read today's count and test it against a limit without doing date arithmetic themselves.

For the date source I use java.util.Calendar. It is standard library, and Calendar.getInstance gives local time, which matches what a player thinks of as a day. The stored month is kept 1-based, so the value in allin_month reads naturally. Calendar.MONTH counts from 0, so it gets a +1 both when stamping and when comparing. The year fits a short and the day and month fit bytes, which matches the existing field types. I can therefore use the existing fields without changing how they are written.

I keep RefillMoney's contract. It is void and existing callers expect it to always refill, so I do not make it refuse once a limit is reached. The limit belongs to the caller, because the file has no notion of how many refills a day are allowed. Inventing a number here would be a guess. The check therefore takes the limit as a parameter. RefillMoney still increments m_AllInCnt first, exactly as before. It then takes one Calendar instance and checks whether the stored date equals today. If not, it stamps today's date and resets allin_cnt to 0 before counting this refill. Reading the calendar once means the comparison and the stamp cannot disagree across midnight. After that, the money assignment and the playMode mirroring are unchanged.

allin_cnt is a byte, so counting without a bound would wrap to a negative value after 127 refills on one day. A negative count would then make any positive limit look unreached. I stop the increment at Byte.MAX_VALUE through a private constant. A limit above 127 would then always report room, which is acceptable for a per-day refill cap and is stated in the field comment. Widening the field would change the stored layout, which I must not do.

The query side does not change any state. I considered resetting the stored date whenever a query noticed a new day. That would overwrite "date of the last refill" with a date on which no refill happened, and merely asking would change what gets saved. So GetTodayRefillCount returns allin_cnt when the stored date is today and 0 otherwise, and leaves the fields alone. CanRefill(maxPerDay) is true while that count is below the limit, so a limit of 0 or less never allows one. GetRemainRefillCnt(maxPerDay) gives the difference, clamped at 0. HasRefillDate reports whether any refill has been recorded, which is the case when allin_year is not 0.

Comparison is plain equality of year, month and day. Any other date, earlier or later, means the stored count does not belong to today, and the next refill starts over. I do not try to order dates. Equality is all the per-day rule needs.

LoadData currently takes the four fields exactly as read, and its comment says so. A damaged or foreign record could hold month 13, day 0 or day 31 in a 30-day month. It could also hold a negative count, since the byte is cast back from readByte. None of those dates can ever equal today, so they would only linger in saves. After reading, I check that the year is positive, the month is 1 to 12 and the day fits the month, with February leap years handled by the usual 4, 100 and 400 rule. If the date fails, I clear all four fields. If it passes, a negative count is clamped to 0. A record that never refilled has year 0, so it fails the check and is "cleared" to the zeros it already holds. The only case that changes is a record with year 0 and a nonzero month, day or count. Such a record could never match today under the new rule anyway, and probably no such record exists, because nothing assigned these fields until now. The money clamping below this is unchanged, but its comment claims that other fields are taken as read. That is no longer true of the refill fields, so I reword it.

Initialize resets the four fields. I route that through the same private ClearRefillDate helper that LoadData uses, so there is one definition of "no refill recorded". The values are identical, so Initialize behaves exactly as before. copy already carries all four fields, and Init and Set do not touch them and should not.

Take an example. Suppose the stored date is the 3rd of May with allin_cnt 2, and the device date is the 3rd of May. Today a RefillMoney call raises m_AllInCnt by one and leaves the date and count at the 3rd of May and 2. With the new code it raises m_AllInCnt by one and sets allin_cnt to 3. GetTodayRefillCount then returns 3, and CanRefill(3) is false. The same record queried on the 4th of May gives GetTodayRefillCount 0 and CanRefill(3) true, and the stored fields stay at the 3rd of May and 2. A refill on the 4th of May changes them to the 4th of May with count 1.

A second example covers loading. Reading year 2024, month 13, day 5, count 4 currently leaves all of that in memory and saves it back. With the new check the four fields become 0. Reading the 29th of February 2023 is also cleared, because 2023 is not a leap year, while the 29th of February 2024 is kept.

What callers notice: RefillMoney now fills in the date and per-day count, so saved data and the saved-game list carry real values there instead of zeros. There are new public queries for today's count, the remaining allowance, the limit test and whether a date exists. LoadData now normalises bad refill dates. The stream order and field widths in SaveData and LoadData are untouched.

Tests should pin down several behaviours. Two refills on the same date should give a count of 2, and a refill on the next date should give 1. Querying on a new date should return 0 without changing the stored fields. The count should stop at 127. CanRefill should be false for a limit of 0 and become false exactly when the count reaches the limit. LoadData should clear month 13, day 0, the 31st of April and the 29th of February in a non-leap year, keep the 29th of February in a leap year, and clamp a negative count on a valid date. m_AllInCnt must still rise by exactly one per refill regardless of date.

@@ -1,20 +1,31 @@
 /*
- * Implements the character record for opponents and adds a refill date and count. Every money
+ * Implements the character record for opponents and adds a refill date and count. The refill
+ * count is kept per calendar day: RefillMoney stamps the local date into allin_year, allin_month
+ * and allin_day and counts the refill in allin_cnt, which starts again from 0 on the first
+ * refill of a new date. Queries on today's count never change the stored fields. Every money
  * change except Set also copies the new amount into the best-money field for the current
  * Applet.playMode (0, 1 or 2); other modes, such as 10 and 11, update none of these fields.
  * SaveData and LoadData move the fields through ClbRms in one fixed order.
  */
 package com.zenrovia.game.newdetectgost.data;
 
+import java.util.Calendar;
+
 import com.zenrovia.game.newdetectgost.Applet;
 import com.zenrovia.game.newdetectgost.lib.ClbRms;
 
 public class GameCharInfo_Enemy extends GameCharInfo {
 
+	// Date of the last refill (year, month 1-12, day 1-31) and the number of refills made on
+	// that date. A year of 0 means no refill has been recorded.
 	public byte allin_month;
 	public byte allin_day;
 	public byte allin_cnt;
 	public short allin_year;
+
+	// allin_cnt is stored in a byte, so the daily count stops growing at this value and a daily
+	// limit above it always reports room.
+	private static final byte MAX_ALLIN_CNT = Byte.MAX_VALUE;
 	
 	
 	
@@ -27,19 +38,71 @@
 		m_AddMoney	= 0;
 		m_money		= 0;
 
+		ClearRefillDate();
+		
+		money_story		= 0;
+		money_ex		= 0;
+		money_gallery	= 0;
+		
+		level_story		= 1;
+		level_ex		= 1;
+		level_gallery	= 1;
+		
+	}
+
+
+	// Drops the refill date and its count.
+	private void ClearRefillDate()
+	{
 		allin_year		= 0;
 		allin_month		= 0;
 		allin_day		= 0;
 		allin_cnt		= 0;
-		
-		money_story		= 0;
-		money_ex		= 0;
-		money_gallery	= 0;
-		
-		level_story		= 1;
-		level_ex		= 1;
-		level_gallery	= 1;
-		
+	}
+
+
+	// Records the date in cal as the refill date and starts its count from 0.
+	private void SetRefillDate(Calendar cal)
+	{
+		allin_year		= (short)cal.get(Calendar.YEAR);
+		allin_month		= (byte)(cal.get(Calendar.MONTH) + 1);
+		allin_day		= (byte)cal.get(Calendar.DAY_OF_MONTH);
+		allin_cnt		= 0;
+	}
+
+
+	// True if the recorded refill date is the date in cal. Calendar.MONTH counts from 0, the
+	// stored month from 1.
+	private boolean IsRefillDate(Calendar cal)
+	{
+		return allin_year	== cal.get(Calendar.YEAR)
+			&& allin_month	== cal.get(Calendar.MONTH) + 1
+			&& allin_day	== cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	// True if year, month and day form a real calendar date.
+	private static boolean IsValidRefillDate(int year, int month, int day)
+	{
+		if(year <= 0)									return false;
+		if(month < 1 || month > 12)						return false;
+		if(day < 1 || day > DaysInMonth(year, month))	return false;
+		return true;
+	}
+
+
+	private static int DaysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			boolean	leap	= (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
 	}
 
 
@@ -133,8 +196,19 @@
 			level_gallery	= ClbRms.readShort();
 		}		
 		
-		// Negative money read from storage is clamped to 0; levels and other fields are taken as
-		// read.
+		// A refill date that is not a real calendar date can never be today, so it is dropped
+		// together with its count. A count that reads back negative is clamped to 0.
+		if(!IsValidRefillDate(allin_year, allin_month, allin_day))
+		{
+			ClearRefillDate();
+		}
+		else if(allin_cnt < 0)
+		{
+			allin_cnt = 0;
+		}
+
+		// Negative money read from storage is clamped to 0; levels and the counters other than
+		// allin_cnt are taken as read.
 		if(m_money < 0) m_money = 0;
 		if(money_story < 0) money_story = 0;
 		if(money_ex < 0) money_ex = 0;
@@ -174,14 +248,65 @@
 
 	@Override
 	public void RefillMoney(long BaseMoney) {
-		// Each refill counts once and replaces the money instead of adding to it.
+		// Each refill counts once in the lifetime total m_AllInCnt and once in today's count
+		// allin_cnt, and replaces the money instead of adding to it. The refill is always made;
+		// callers that want a daily limit check CanRefill first.
 		m_AllInCnt ++;
+
+		Calendar	cal	= Calendar.getInstance();
+		if(!IsRefillDate(cal))
+		{
+			// First refill of a new date: the old count no longer applies.
+			SetRefillDate(cal);
+		}
+		if(allin_cnt < MAX_ALLIN_CNT)
+		{
+			allin_cnt ++;
+		}
+
 		m_money = BaseMoney;
 		
 		if(Applet.playMode == 0)		money_story		= m_money;
 		else if(Applet.playMode == 1) 	money_ex		= m_money;
 		else if(Applet.playMode == 2)	money_gallery	= m_money;				
 		
+	}
+
+
+	// Number of refills made on today's date. A count recorded on any other date no longer
+	// applies, so 0 is returned for it; the stored fields are not changed.
+	public int GetTodayRefillCount()
+	{
+		Calendar	cal	= Calendar.getInstance();
+		if(IsRefillDate(cal))
+		{
+			return allin_cnt;
+		}
+		return 0;
+	}
+
+
+	// True while fewer than maxPerDay refills have been made today. A maxPerDay of 0 or less
+	// never allows a refill.
+	public boolean CanRefill(int maxPerDay)
+	{
+		return GetTodayRefillCount() < maxPerDay;
+	}
+
+
+	// Refills still allowed today under maxPerDay, never below 0.
+	public int GetRemainRefillCnt(int maxPerDay)
+	{
+		int	remain	= maxPerDay - GetTodayRefillCount();
+		if(remain < 0) remain = 0;
+		return remain;
+	}
+
+
+	// True once a refill date has been recorded.
+	public boolean HasRefillDate()
+	{
+		return allin_year != 0;
 	}
 
 
